The ethereal dragon mount reaches full speed on the very first update. The moment a player mounts it, the dragon covers half a block per update at its normal 25-degree climb, so the launch feels abrupt and the dragon skims along the ground instead of rising off it. Riding should open with a short takeoff: slow at first and climbing more steeply, then easing smoothly into today's cruising speed and climb angle over roughly two seconds. Every new ride should start with this takeoff, including a ride that follows a dismount.

Right now `onUpdate` does the same thing on every update. It takes the rider's location, subtracts a fixed 25 degrees from the pitch, clamps the result to -90..90 and moves the packet mount along `location.getDirection().multiply(0.5D)`. The first update after `onMountEquip` seats the player is treated exactly like the hundredth. The dragon jumps from standing still to half a block per update immediately, and it climbs at only 25 degrees while doing so. For a mount this large that reads as a lurch sideways rather than a takeoff.

What I want is a short phase at the start of every ride in which two values ease from a takeoff setting to the cruising setting. The first is the distance moved per update. The second is the upward tilt added to the rider's pitch. Both should reach exactly today's values, 0.5 and 25 degrees, once the phase ends, so that cruising flight does not change at all. I'll store the endpoints as constants: `TAKEOFF_SPEED` 0.1 and `CRUISE_SPEED` 0.5, `TAKEOFF_TILT` 45 and `CRUISE_TILT` 25. `TAKEOFF_UPDATES` at 40 sets the length of the phase, which is about two seconds if updates run once per tick. A single counter field, `takeoffTicks`, tracks how far into the phase the mount is. A small helper turns it into a progress fraction, and both values interpolate linearly with that fraction. That keeps the speed and the tilt in step, so the dragon levels off exactly as it reaches full speed.

I thought about ramping only the speed. The problem is that a slow dragon climbing at 25 degrees barely rises in the first second, and the tall 5-block bounding box set in `onMountEquip` would drag through terrain. A steeper climb at the start is what makes it read as leaving the ground. I also thought about a fixed vertical lift for the first few updates and dropped it. A lift that ignores the rider's look direction would fight the existing steering, whereas adding to the tilt keeps the rider in control.

The counter goes up once per update, after the move, and stops at `TAKEOFF_UPDATES`. Because of that stop, the helper can simply return `takeoffTicks / TAKEOFF_UPDATES` as a double. The result always lies in 0..1, so there is nothing left to clamp, and it cannot overflow on a long ride. The very first update uses progress 0, the pure takeoff values. After 40 updates the progress stays at exactly 1.0. With that progress, 45 + (25 − 45) · 1 gives 25 and 0.1 + (0.5 − 0.1) · 1 gives 0.5, so cruising uses the same numbers as now.

Here is a worked example with a rider looking level, pitch 0. Today every update gives a travel pitch of -25 and a step of 0.5 blocks. With the change, the first update gives a pitch of -45 and a step of 0.1 blocks. When `takeoffTicks` is 20 the progress is 0.5, which gives a pitch of -35 and a step of 0.3. From the update after the one where the counter reaches 40 onward, it gives -25 and 0.5 again. A rider looking straight down at pitch 90 gets 90 − 45 = 45 on the first update. That dips gently downward at 0.1 blocks, which seems acceptable, and it still passes through the existing clamp unchanged.

The clamp block needs no change. It is written for any float, and the steeper tilt only makes values below -90 more likely. A rider at pitch -60 now gives -105 on the first update, and the existing `pitch < -90.0F` branch already brings that to -90. The upper branch stays as it is, together with its early exit. The value handed to `setPitch` is still a clamped pitch, so `mount.setPitch(location.getPitch())` keeps showing the real travel pitch. During takeoff the model will therefore visibly nose up more steeply, which is what I want.

Resetting matters for repeated rides. `onMountEquip` sets `takeoffTicks` back to 0 before seating the player, so each equip starts a fresh takeoff. `onUnequip` clears it too, next to `entity = null`. That way a mount object that is unequipped and later reused never carries a finished takeoff into its next ride. I'll reset in both places because I'm not certain the framework always calls equip before the first update. The zero that a new field starts with covers the first ride either way.

Three comments go stale and need fixing. The one on the tilt says that subtracting 25 tilts travel upward and that level gives -25. The one on the move says the unit vector is halved to 0.5 blocks. The class header says the mount moves half a block tilted 25 degrees. All three will describe the cruising values and mention the takeoff ease-in. Nothing public changes. The constructor still passes `AbstractMountType.ETHEREAL_DRAGON`, and the static `ETHEREAL_DRAGON` entry keeps referring to this class the same way. `hasPacketMovement` is untouched, and the new members are private.

A test should pin down the interpolation endpoints, and it can do so by driving updates and recording the vectors passed to `mount.move`. The first update with a level rider should move 0.1 blocks along a -45 pitch. The update with `takeoffTicks` at 20 should move 0.3 along -35. Every update from the 41st on should match today's 0.5 at -25. A second test should unequip and re-equip, then check that the next update starts again at 0.1 and -45.

One interaction I checked: the passenger check and the fully-unequip call stay below the move, in their existing order, so a rider who dismounts mid-takeoff still ends the cosmetic on that same update. The counter increment sits before that check and does no harm, because `onUnequip` resets it anyway.

@@ -1,8 +1,9 @@
 /*
  * Flies a dragon mount along the rider's view. Equipping gives the mount a tall bounding box,
- * turns collision on and seats the player. Each update moves the mount half a block along the
- * rider's look direction tilted 25 degrees upward, turns it to face the other way, and surrounds
- * it with portal particles. When the rider leaves, the mount unequips itself, and unequipping
+ * turns collision on and seats the player. Each update moves the mount along the rider's look
+ * direction tilted upward, turns it to face the other way, and surrounds it with portal particles.
+ * A fresh ride opens with a takeoff that starts slow and steep and eases into cruising at half a
+ * block per update tilted 25 degrees upward. When the rider leaves, the mount unequips itself, and unequipping
  * applies fall protection before destroying the packet mount.
  */
 package sv.file14.procosmetics;
@@ -19,6 +20,18 @@
 
 public class EtherealDragonMount extends AbstractMount {
 
+    // A fresh ride eases from the takeoff values to the cruising values over this many updates.
+    private static final int TAKEOFF_UPDATES = 40;
+    // Distance moved per update at the start of the takeoff and once it is over.
+    private static final double TAKEOFF_SPEED = 0.1D;
+    private static final double CRUISE_SPEED = 0.5D;
+    // Upward tilt in degrees at the start of the takeoff and once it is over.
+    private static final float TAKEOFF_TILT = 45.0F;
+    private static final float CRUISE_TILT = 25.0F;
+
+    // Updates since the mount was equipped, capped at TAKEOFF_UPDATES.
+    private int takeoffTicks;
+
     public EtherealDragonMount(Core core, User user) {
         super(core, user, AbstractMountType.ETHEREAL_DRAGON);
     }
@@ -29,6 +42,9 @@
         mount.setBoundingBox(new BoundingBox(1.0D, 5.0D, 1.0D));
         mount.setNoClip(false);
 
+        // Every ride starts with a fresh takeoff.
+        takeoffTicks = 0;
+
         entity.setPassenger(player);
     }
 
@@ -36,9 +52,12 @@
     public void onUpdate() {
         Location location = player.getLocation();
         String[] tokens = DatabaseStorage.getTokens();
-        // Negative pitch looks up in Bukkit, so subtracting 25 tilts travel upward. Looking level
-        // (pitch 0) gives -25, so the dragon climbs while the rider looks straight ahead.
-        float pitch = location.getPitch() - 25.0F;
+        double progress = getTakeoffProgress();
+        // Negative pitch looks up in Bukkit, so subtracting the tilt makes travel climb. The tilt
+        // eases from 45 to 25 degrees during takeoff, so looking level (pitch 0) gives -45 on the
+        // first update and -25 once cruising, and the dragon climbs while the rider looks ahead.
+        float tilt = (float) (TAKEOFF_TILT + (CRUISE_TILT - TAKEOFF_TILT) * progress);
+        float pitch = location.getPitch() - tilt;
         clamp:
         {
             // Pitch is clamped to the range -90 to 90. When it is above 90 and tokens is null, the
@@ -55,8 +74,13 @@
         // turn the player.
         location.setPitch(pitch);
 
-        // The unit direction vector is halved, so the mount moves 0.5 blocks per update.
-        mount.move(location.getDirection().multiply(0.5D));
+        // The unit direction vector is scaled by the current speed, which eases from 0.1 to 0.5
+        // blocks per update during takeoff and stays at 0.5 once cruising.
+        double speed = TAKEOFF_SPEED + (CRUISE_SPEED - TAKEOFF_SPEED) * progress;
+        mount.move(location.getDirection().multiply(speed));
+        if (takeoffTicks < TAKEOFF_UPDATES) {
+            takeoffTicks++;
+        }
         mount.setYaw(location.getYaw() - 180.0F);
         mount.setPitch(location.getPitch());
         mount.setHurtTicks(-1);
@@ -88,6 +112,12 @@
             mount = null;
         }
         entity = null;
+        takeoffTicks = 0;
+    }
+
+    // Returns how far the takeoff has come, from 0 on the first update to 1 once cruising.
+    private double getTakeoffProgress() {
+        return (double) takeoffTicks / TAKEOFF_UPDATES;
     }
 
     @Override
